The watch button tells movie viewers how much time is left, but for a show it names only the episode to resume, even when the progress record already says how far into that episode the viewer is. Screens with room for a longer label should be able to ask for the time left as well, next to the episode. It must appear only when the progress really belongs to the episode being offered and at least a whole minute remains; otherwise the label stays as it is. Callers that do not ask must get exactly today's texts.

Today buttonTitle treats its two kinds of record unevenly. With a record and isMovie true it returns "Resume" followed by remainingTimeString, so the viewer sees how much is left. With a record for a show it returns only "Resume" and the on-deck label, and the record's durationMs and positionMs play no part. The figures needed for a fuller label are therefore already in the function's hands. What is missing is a way for a caller to ask for them, and a rule for when they can be trusted.

The rule matters because the on-deck label and the record are separate inputs. A viewer may have a record for one episode while the label names the next one, and putting the first episode's remaining time beside the second episode's name would be plainly wrong. episodeLabel already turns a record's season and episode numbers into display text, so I compare its result with onDeckEpisodeLabel and add the time only when they are equal. A record lacking either number gives null there, which never equals a non-null label, so it drops out without a separate check.

That comparison assumes the on-deck label is formatted by the same EpisodeLabel.display call. It probably is, but that still has to be checked at the places that build it. If some caller formats it differently, the result is only that the time is omitted and the plain resume label remains, which is a safe way to be wrong. Passing season and episode numbers for the on-deck item would be stricter, but it would widen the signature by two more values for the sake of one optional piece of text.

I make this an option that is off by default, rather than changing the show label for everyone. The longer text may not fit a narrow button, and callers that pass the present three arguments should keep the strings they get now. A trailing parameter with a default value does that for ordinary Kotlin calls. The movie branch ignores the option, since it shows the time regardless, and a null record or a missing on-deck label still ends in "Watch Now".

Take a record for season 2, episode 4 with durationMs 2_700_000 and positionMs 1_980_000, and an on-deck label for that same episode. The difference is 720_000 ms, which is 12 minutes. The present lines return "Resume" and the label, nothing more. With the option on, the new lines return the same text, then a spaced middle dot, then the runtime text for 12 minutes and "left". With the option off, the result matches the present one.

Now move positionMs to 2_655_000. Only 45_000 ms remain, and the integer division in remainingMinutes gives 0. A label claiming zero minutes left says nothing useful, so I leave the time out below one whole minute and the title is the plain resume label. The same guard covers a record whose durationMs is 0 or smaller than its position, because the difference is clamped to 0 before dividing. I apply this only to the new show text; a movie in its last minute keeps its current wording, since changing that would alter what existing callers receive.

Tests should pin down the matching episode with the option on and off, a record for a different episode, a record without an episode number, and the boundary where 59_999 ms gives the plain label and 60_000 ms gives the time. A movie with the option on should equal the same movie with it off, and a null record should still give "Watch Now". It is best to build the expected strings from EpisodeLabel.display and TMDBText.runtimeString, so that these tests check the choice of parts and not the formatting of each one.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and small rules behind a Plex watch-now button. Coach state lives in a
  * KeyValueStore as a long flag, remaining time comes from a WatchProgressRecord, and buttonTitle
- * picks between resume and plain watch labels.
+ * picks between resume and plain watch labels. A show's resume label can also carry the time left,
+ * for callers that ask for it and only when the record is about the on-deck episode.
  */
 package ai.zallavel.core.media.plex
 
@@ -23,6 +24,7 @@
             "Check your email for the Plex library invite and accept it, then sign in here with that same Plex account."
 
     private const val MS_PER_MINUTE = 60_000
+    private const val TIME_LEFT_SEPARATOR = " · "
 
     /**
      * Only a stored 1 counts as done; an absent key reads as 0, so coaching has not happened.
@@ -41,19 +43,41 @@
     fun remainingTimeString(record: WatchProgressRecord): String =
         "${TMDBText.runtimeString(remainingMinutes(record))} left"
 
+    /**
+     * Time left in the on-deck episode, or null when the record cannot supply it: it is about
+     * another episode, lacks a season or episode number, or has less than a whole minute to go.
+     */
+    private fun onDeckTimeLeft(record: WatchProgressRecord, onDeckEpisodeLabel: String): String? {
+        val isOnDeckEpisode = episodeLabel(record) == onDeckEpisodeLabel
+        if (!isOnDeckEpisode || remainingMinutes(record) < 1) return null
+        return remainingTimeString(record)
+    }
+
     fun episodeLabel(record: WatchProgressRecord): String? =
         record.seasonNumber?.let { season -> record.episodeNumber?.let { episode -> EpisodeLabel.display(season, episode) } }
 
+    /**
+     * With [includeEpisodeTimeLeft] a show's resume label also tells the time left in the on-deck
+     * episode, when the record knows it. It is off by default because the label gets longer; movie
+     * labels always show the time and ignore it.
+     */
     fun buttonTitle(
         record: WatchProgressRecord?,
         isMovie: Boolean,
         onDeckEpisodeLabel: String?,
+        includeEpisodeTimeLeft: Boolean = false,
     ): String {
         // A movie record shows remaining time; a show record needs an on-deck label, else it falls
         // through to Watch Now, as does a null record.
         if (record != null) {
             if (isMovie) return "Resume ${remainingTimeString(record)}"
-            onDeckEpisodeLabel?.let { return "Resume $it" }
+            if (onDeckEpisodeLabel != null) {
+                val resumeTitle = "Resume $onDeckEpisodeLabel"
+                if (!includeEpisodeTimeLeft) return resumeTitle
+                // The record may still be about an earlier episode; then the plain label stands.
+                val timeLeft = onDeckTimeLeft(record, onDeckEpisodeLabel) ?: return resumeTitle
+                return "$resumeTitle$TIME_LEFT_SEPARATOR$timeLeft"
+            }
         }
         return "Watch Now"
     }
